The delete button on the account deletion screen is only locked when the user confirms in the dialog. If the first attempt fails and the user retries, the button can still be tapped while the new request is running, so a second account deletion can be sent. Every attempt should lock the button, only one deletion may be pending, and an attempt that sends nothing should leave the button usable.

The delete button is disabled in exactly one spot at present: the positive handler of the confirmation dialog, just before `dialog.dismiss()` and `deleteAccount()`. The comment there says that repeated taps cannot start a second deletion while one is pending, but that holds only for attempts that pass through this handler. `deleteAccount` itself never touches the button before calling `launchRequest`. The retry offered after a failure probably calls `deleteAccount` directly, once the button has been enabled again, so the retried request runs with an active button.

Take a first attempt that fails, followed by a retry. Under the present lines, `isEnabled` is true when the retry enters `deleteAccount` and stays true while `deleteUserSuspend` is running. A tap on the button and a confirmation then send a second delete request. Under the new lines, the retry finds `isEnabled` true, sets it to false and only then launches the request, so the button cannot be tapped until a failure enables it again.

I want the lock in `deleteAccount`, because that is where the request is sent and every route to the request has to pass through it. Disabling the button in the retry callback as well would cover this case, but it would leave two copies of the same rule, and any later caller would have to remember it. Once the function owns the lock, the assignment in the confirmation handler has to go. I also want `deleteAccount` to return when the button is already disabled, since a dialog that is still open could otherwise call it during a pending request. With that check in place, an assignment left in the handler would make every confirmed deletion return without sending anything. A separate pending flag would also work, but it would have to be kept in step with the button, which already carries the same state.

The order inside the function matters. `activity` has to be resolved first, so that a detached fragment returns before the button is changed. Today a confirmation with `activity` null disables the button and sends nothing, whereas with the new order `isEnabled` keeps the value it had. If `binding` is null there is no button to check, the comparison with false does not match, and the request goes out as it does now. The check and the assignment are safe without further synchronisation as long as both callers run on the UI thread, which is the case for the dialog handler and probably for the retry too.

A test should make `deleteUserSuspend` fail once, trigger the retry, hold the second response and assert that the button is disabled. It should also call the retry twice in a row and expect a single additional request. A plain confirmation should still send exactly one request, which guards against the handler disabling the button too early. Finally, a failed retry should leave the button enabled, so that the user can try again from the screen.

@@ -31,10 +31,18 @@
     lateinit var billingApiService: BillingApiService
 
     private fun deleteAccount() {
-        // If the fragment is already detached, nothing is sent and the delete button stays
-        // disabled.
+        // If the fragment is already detached, nothing is sent and the delete button keeps its
+        // current state.
+        val currentActivity = activity ?: return
+        val deleteButton = binding?.deleteButtonAction
+        // A disabled button means that a deletion is pending or has succeeded, so a dialog that
+        // is still open must not send another one.
+        if (deleteButton?.isEnabled == false) return
+        // Disabled here and not in the dialogs, because the confirmation and the retry both end
+        // up in this function. getFailureDialog enables the button again.
+        deleteButton?.isEnabled = false
         SweetRetroCoroutineLauncher.launchRequest(
-            activity = activity ?: return,
+            activity = currentActivity,
             function = {
                 val deleteUserResponse = billingApiService.deleteUserSuspend()
                 activity?.runOnUiThread {
@@ -110,9 +118,8 @@
                     ).setMessage(R.string.delete_confirmation).setCancelable(true).setPositiveButton(
                         R.string.delete
                     ) { dialog, _ ->
-                        this@AccountDeleteFragment.binding?.deleteButtonAction?.isEnabled = false
-                        // The button was disabled just above, so repeated taps cannot start a
-                        // second deletion while this one is pending.
+                        // deleteAccount disables the button itself and ignores calls made while it
+                        // is disabled, so the button must still be enabled at this point.
                         dialog.dismiss()
                         deleteAccount()
                     }.setNegativeButton(
